When a leisure event arrives with an image that has a url but no description, the image is thrown away and the event is shown without a picture. The picture itself is usable; only its text is missing. Such an image should be kept, with the event title standing in as its description. An absent, null or empty description should all be treated this way. A description that is supplied must still be used as it is, and an image without a url must still be dropped. Events should not lose a good picture over a missing caption.

getImage currently demands two things of the image block. Its closing when returns null if url is null or empty, and then returns null again if description is null or empty; only when both pass does it build Image(description, url). The comment above the function says so outright: an image with a url but no description is dropped to null. The two conditions carry equal weight in the code, but they are not equally important. Without a url there is nothing to load, whereas without a description there is still a picture.

The call in deserialize hands getImage only the nested object, so the helper has no knowledge of the event around it and nothing to put in place of the missing text. That is the real cause: the strictness is in the helper, but the remedy has to come from the caller. I want to pass one more value in, a nullable fallbackDescription, and let the helper decide when to use it. The helper is private, so changing its parameters affects no other file.

I choose the title as the stand-in. An image description is probably used as a caption or as accessible text, and a title is short and names what the picture belongs to. The event's own description is the other candidate, but it is probably longer and would read badly as a caption. An empty string would also keep the picture, yet it would give Image a value that the present check deliberately refuses. Title is also one of the fields an event probably cannot do without, so an event that survives the final checks has a usable fallback. I need to confirm that title is read before image in deserialize, since the call depends on it.

Take an image block holding only "url" with the value "photo.jpg", inside an event titled "Jazz Night". Today url is "photo.jpg", description is null, the second condition matches and getImage returns null, so the event carries no image. With the fallback in place, the chosen text is "Jazz Night" and the result is Image("Jazz Night", "photo.jpg"). If the same block also has "description" set to "The band on stage", both the present code and the new code give Image("The band on stage", "photo.jpg").

The empty string needs a deliberate decision. A block with "description" set to "" passes the presence check, since the key exists and is not null, so description becomes "" and is then rejected by isNullOrEmpty. I use the same isNullOrEmpty test to decide on the fallback, so absent, null and empty all behave alike. A description made only of spaces is not empty by that test; it is accepted today and I leave it accepted, because altering it would change a result nobody asks to change.

I keep a null check on the text that is finally chosen. The fallback may itself be null or empty when the title is, and Image should not be built with blank text in that case. It also lets the compiler treat the value as non-null when it reaches the constructor. The url check stays first and unchanged, so a block with a description but no url still gives null. An "image" value that is not an object still throws from asJsonObject, as the comment at the call says; that is a separate question.

Two comments become wrong and must follow. The one on getImage states that both parts must be non-empty, and the file header says each helper returns null when its block is incomplete, which needs a word about images. On the outside, PsoDetailParser registers this class with an empty constructor call for LeisureEvent, and that keeps working because the constructor is untouched. What it gets differs only in that some events now carry an image where they had null.

A test should go through deserialize with an otherwise complete event. It should pin the title as the image description when the key is absent, when it is JSON null and when it is "", then check that a supplied description wins over the title, and that a missing url still leaves the image null while the event itself is returned.

@@ -1,7 +1,8 @@
 /*
  * Maps the full JSON form of a leisure event onto LeisureEvent. Nested blocks for image, dates,
  * contacts and reservation each go to their own private helper, which returns null when its block
- * is incomplete. The optional group, audience and price values go through ParserUtils with the
+ * is incomplete. An image that lacks only its description is not incomplete: it takes the event
+ * title instead. The optional group, audience and price values go through ParserUtils with the
  * Gson context. Once every field is read, deserialize checks the required ones and gives null if
  * any is missing or empty.
  */
@@ -102,10 +103,15 @@
     }
 
     /**
-     * Both the url and the description must be non-empty. An image with a url but no description
-     * is dropped to null.
-     */
-    private fun getImage(jsonObject: JsonObject): Image? {
+     * Only the url is required from the block itself. When the description is absent, null or
+     * empty, fallbackDescription takes its place, so a usable picture is not lost for want of a
+     * caption. The image is dropped to null when the url is missing or empty, or when neither
+     * text is usable.
+     */
+    private fun getImage(
+        jsonObject: JsonObject,
+        fallbackDescription: String?
+    ): Image? {
 
         val description = when {
             jsonObject.checkPresenceAndNotNullValue(DESCRIPTION_KEY) -> jsonObject[DESCRIPTION_KEY].asString
@@ -116,10 +122,16 @@
             else -> null
         }
 
+        // An empty description counts as missing, so it takes the fallback like an absent one.
+        val imageDescription = when {
+            description.isNullOrEmpty() -> fallbackDescription
+            else -> description
+        }
+
         return when {
             url.isNullOrEmpty() -> null
-            description.isNullOrEmpty() -> null
-            else -> Image(description, url)
+            imageDescription.isNullOrEmpty() -> null
+            else -> Image(imageDescription, url)
         }
     }
 
@@ -177,7 +189,12 @@
             val image = when {
                 // asJsonObject throws when "image" holds something other than an object. That
                 // exception leaves deserialize instead of turning into null.
-                jsonObject.checkPresenceAndNotNullValue(IMAGE_KEY) -> getImage(jsonObject[IMAGE_KEY].asJsonObject)
+                // The title stands in for a missing image description. It is a required field, so
+                // every event that is kept has a usable fallback.
+                jsonObject.checkPresenceAndNotNullValue(IMAGE_KEY) -> getImage(
+                    jsonObject[IMAGE_KEY].asJsonObject,
+                    fallbackDescription = title
+                )
                 else -> null
             }
             val category = when {
